When a block is started undispatched and suspends, the completion belongs to the block, which resumes it later. Today, if putting the thread's previous context back fails at that moment, the start functions resume the completion with that failure, so it can be resumed twice. If the block itself throws and the restore fails too, the block's exception is lost. Both start functions should leave a suspended block's completion alone and throw the restore failure to the caller. They should also always report the block's own exception, with the restore failure attached as suppressed. All other outcomes stay as they are.

Both start functions follow the same sequence. They read `completion.context`, switch the thread to it with `updateThreadContext`, invoke the suspend lambda as a plain function, and call `restoreThreadContext` in a `finally` block. An outer `catch (e: Throwable)` turns anything thrown in that sequence into `completion.resumeWith(Result.failure(e))`. The intent is sound, because a failure during the start should reach the coroutine rather than escape to whoever launched it.

The trouble is that the outer `catch` cannot tell at which stage the exception arose. A raw call that returns `COROUTINE_SUSPENDED` has handed the completion to the block, which resumes it later, possibly from another thread. If `restoreThreadContext` then throws inside `finally`, the marker is discarded and the `catch` resumes the completion with the restore failure. The block still holds the same completion and resumes it again when its work finishes. A continuation may only be resumed once, so this breaks the contract these functions exist to uphold.

The `finally` block has a second flaw. If the block throws and the restore throws as well, the exception from `finally` replaces the one in flight. The completion then receives only the restore failure, and the reason the block failed disappears. `restoreThreadContext` probably ends up in user-written thread context elements, so a throw from it is unlikely but not impossible, and it is most likely when a block has left thread state in disorder.

Take a block that suspends and later delivers 42, with a restore that throws `IllegalStateException("restore")`. Under the present lines `startUndispatched` returns normally, the completion gets `Result.failure(IllegalStateException)`, and then it is resumed a second time with 42. Under the new lines `suspended` is already true when the restore throws, so the `catch` rethrows and the caller of `startUndispatched` sees the `IllegalStateException`. The completion is resumed once, with 42.

Now take a block that throws `IOException("read")` before suspending, with the same failing restore. At present the completion receives `IllegalStateException("restore")` and nothing mentions the read. With the new code the inner `catch` attempts the restore, adds its failure to the `IOException` through `addSuppressed`, and rethrows the `IOException`. The completion therefore fails with the real cause, and the restore problem is still there for anyone who reads the stack trace.

For the suspended case I have to decide where the restore failure goes. Swallowing it would hide the fact that the thread may now carry the wrong context, and the completion is not available because the block owns it. That leaves the caller, whose thread is the one affected. This is a visible change, since a start that used to return normally in this situation now throws, so I state it in the comment above `startUndispatched`. The caller should not read this exception as proof that the coroutine never started, because the block is still pending.

The `finally` has to give way to explicit handling, because it treats a thrown exception and a returned value alike. I want the restore to run exactly once on each path. When the call throws, the restore runs in the inner `catch`. When it returns, `suspended` is set first and the restore runs after the inner `try`, where a failure goes straight to the outer `catch`. Setting the flag before the restore is essential; set afterwards, it would still be false at the one moment it matters.

The two functions differ only in the raw call, `Function1` with the completion against `Function2` with the receiver and the completion. Fixing the sequence twice would mean two copies of a delicate ordering that must stay identical. I therefore move it into a private `startInContextOf` that takes the raw call as a lambda, and each start function keeps its own cast. Making the helper `inline` means no lambda object is allocated per start, and `this` inside the lambda still refers to the suspend function, since the parameter type has no receiver.

A few edges need care. `addSuppressed` rejects an exception that is added to itself, so I check `restoreError !== e` in case a context element rethrows the same instance. If `updateThreadContext` throws, no old value exists, `suspended` is still false, and the completion receives the failure as it does now. If the block returns a plain value and the restore fails, the completion also still gets the restore failure: the block has finished, so nobody else will resume it.

`invokeUndispatched` stays out of this. According to the header comment it hands its result back to its caller and resumes nothing, so it has no completion to resume twice. The same header says that the start functions restore the context in a `finally` block, which stops being true, so that sentence has to change too.

Tests should use a context element whose restore throws, together with a completion that counts its resumes. For a suspending block they should check that the start call throws, that the count is zero at that point, and that it is one after the block is resumed. For a throwing block they should check that the completion receives the block's exception with the restore failure among its suppressed ones. A block that returns a value with a failing restore should deliver that failure exactly once. Each case should run with and without a receiver.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend lambdas directly on the calling thread instead of through a dispatcher. The two
  * start functions put the completion's coroutine context in place around the raw call and restore
- * it in a finally block. They then feed either a thrown exception or a non-suspended return value
- * into the completion, and leave the completion alone when the block suspended. invokeUndispatched
+ * it afterwards, whether the call returned or threw. They then feed either a thrown exception or a
+ * non-suspended return value into the completion, and leave the completion alone when the block
+ * suspended, even if restoring the context fails at that point. invokeUndispatched
  * instead passes its own receiver continuation to the block and returns the resulting state, or
  * the suspension marker, to its caller rather than resuming anything.
  */
@@ -21,24 +22,44 @@
 import ufb7dufb77.ufb57
 
 // Runs the block in the current thread under the completion's context and resumes the completion unless it suspended.
+// If the old context cannot be restored after the block suspended, that failure is thrown to the caller.
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     ufb13.`סּ`(completion)
+    startInContextOf(completion) {
+        // A suspend lambda is invoked as a plain function that takes the continuation and
+        // returns either its result or COROUTINE_SUSPENDED.
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+}
+
+// Makes the raw call under the completion's context and resumes the completion with the outcome unless it suspended.
+private inline fun <T> startInContextOf(completion: Continuation<T>, call: () -> Any?) {
+    var suspended = false
     // The context switch and the call share this try, so anything they throw reaches the
-    // completion as a failure instead of escaping to the caller.
+    // completion as a failure. Only a failed restore after the call suspended goes to the caller.
     val value = try {
         val context = completion.context
-        // The returned old value is what restoreThreadContext needs, and the finally below puts it
-        // back even when the block throws.
+        // The returned old value is what restoreThreadContext needs on both paths below.
         val oldValue = updateThreadContext(context, null)
-        try {
-            // A suspend lambda is invoked as a plain function that takes the continuation and
-            // returns either its result or COROUTINE_SUSPENDED.
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // The block's own exception is the one to report, so a failed restore only joins it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreError: Throwable) {
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
         }
+        // This has to be known before the restore, which may throw.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended block still holds the completion and resumes it later.
+        if (suspended) throw e
         completion.resumeWith(Result.failure(e))
         // Returning here keeps the success path below from resuming the completion a second time.
         return
@@ -56,22 +77,9 @@
  */
 internal fun <R, T> (suspend (R) -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     ufb13.`סּ`(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+    startInContextOf(completion) {
         @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
     }
 }
 
